The account line in the user header of the "mine" tab shows the user's security number or account key, but the number can only be read. Anyone who needs it for a transfer form or a support chat has to retype it by hand, which is slow and error-prone.

A long press on that line should copy just the number, without its label, and confirm what was copied. When the line shows the login prompt or has no number, nothing should be copied. The displayed text and the result of an ordinary tap on the line must stay as they are.

The account line is the TextView tvOpenAccountStatus, and refreshAccountStatus is the method that fills it. It has three outcomes: the common_login_for_more prompt while isLoginLocked is true, the account_security_no_label text followed by a security number when isReplaceDisplaySecurity is on, and the account_label text followed by the account key otherwise. In the last two cases the number is concatenated straight into the text. After that, nothing in this method keeps the number on its own, so the view has no clean value to hand to the clipboard.

The need follows from what the line contains. An account number is the sort of value that people carry into another app, and a plain label makes them read the digits and type them again. A long press is the usual Android gesture for copying, and it leaves the single tap free for what it already does.

The first design question is where the copied value comes from. I could take tvOpenAccountStatus.text and cut it after ": ", but that ties copying to the display format and to whatever the translated label contains. The login prompt would also need its own special case. Looking the number up again at the time of the press is no better, because the primary capital account or the remote switch may have changed since the line was drawn, and the user would then copy something other than what the line shows.

So I keep the number in a nullable field, displayedAccountNo, and write it at the same moment as the text. A small private function, showAccountNo, takes the label resource and the number, stores the number and sets the text. Both number branches of refreshAccountStatus go through it, so the two values cannot drift apart. The locked branch sets the field to null before it shows the prompt, which matters when a session locks after a number has already been displayed.

The text itself must not change. Today both branches build the label, then ": ", then the value, and showAccountNo builds the same string in the same order. The parameter is a String?, so if no stored security number exists and the value is null, the line still ends in the word "null", exactly as the present concatenation gives. That is not pretty, but altering the displayed text is a separate matter. What counts here is that the word never reaches the clipboard.

The less obvious part is touch handling. At present the status line has no listener in the click wiring, and a tap on it probably reaches rootView, whose listener calls openProfilePage and then trackPosition("其他区域"). Once setOnLongClickListener is called, the TextView becomes long-clickable, and a long-clickable View consumes its touch events even if it has no click listener. With only the long-press listener in place, an ordinary tap on the account line would silently stop opening the profile.

To avoid that, I give the status line the same click behaviour as the root. The body of the root listener moves into one View.OnClickListener value, otherAreaClick, and both views receive it. I prefer this to calling rootView.performClick() from the TextView, because each performClick plays the click sound and sends its own accessibility event, so one tap would count twice there. The tracking label also stays the same, so taps on the account line are still reported as "其他区域".

The return value of the long-press handler matters for the same reason. When there is nothing to copy, copyAccountNo returns false. Android then treats the long press as unhandled, and lifting the finger still counts as a click, so a slow press on the login prompt opens the profile as a slow press on the root does. When a number is copied, the function returns true. The click is then suppressed, and the platform gives its normal long-press haptic feedback.

Take a concrete case where the remote switch is on, the primary account number is "80012345" and the label resolves to "Security No". Under the present lines the text becomes "Security No: 80012345", and holding the line only leads to the ordinary click on release. Under the new lines the text is still "Security No: 80012345", displayedAccountNo is "80012345", and a long press puts exactly "80012345" on the clipboard, with neither the label nor the colon.

Now take the same view after the login becomes locked. The text is the common_login_for_more string both before and after this work. Under the new lines displayedAccountNo is null at that point, so isNullOrBlank() is true, copyAccountNo returns false, and the clipboard keeps whatever it held. An empty account key behaves the same way: the line shows the label followed by ": " and nothing else, and there is no number worth copying. The field also starts as null, so a press that comes before the first refresh is harmless.

For the confirmation I would like a proper "copied" message, but that needs a new string in every supported language, which goes beyond this view. Showing the copied number itself in a Toast avoids that need, and it tells the user precisely what is on the clipboard. From API level 33 the system displays its own confirmation after a copy, so the Toast appears only below that level. I compare against the literal 33 with a comment, because the named constant depends on a compile SDK level that I would have to check first.

The clip also needs a description label. I use the existing account_label string for both kinds of number, since that label only describes the clip and is not part of the pasted text. The clipboard service is fetched with a safe cast, and if it is missing the function returns false like the other cases with nothing to do. I do not report the copy through trackPosition, because that function sends a click event and a new label there would alter the click statistics.

Nothing changes for code outside the class. The generated binding AccountFragmentTabBinding only finds this view by its id and holds it as userInfoView, and refreshAccountStatus keeps its name, its visibility and its lack of parameters. The new field and both new functions are private. The comment above the root listener speaks only of taps that no child consumes, so it has to mention the account line as well, and the header comment gains a sentence about the long press.

A test should pin down four things. After a refresh with a number, a long press leaves only that number on the clipboard and reports the press as handled. After a refresh in the locked state that follows a displayed number, the clipboard is untouched and the press is reported as unhandled. A blank number gives the same result as the locked state. Finally, a plain click on tvOpenAccountStatus still opens the profile once and reports "其他区域" once, because that is the behaviour most easily lost if someone later removes the click listener as redundant.

@@ -6,11 +6,15 @@
  * loadMemberInfo (started by onRetry) into applyMemberInfo. Social data passed to
  * updateSocialProfile or setMemberSocialInfo is kept in socialInfo. View counts come separately
  * from loadViewsCount, and the follow-list clicks and badge layout read socialInfo, so they only
- * act once social data has been set.
+ * act once social data has been set. A long press on the account line copies the number that
+ * refreshAccountStatus last put there.
  */
 package com.melritec.account.mvvm.ui.widget.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
@@ -90,6 +95,13 @@
      */
     private var socialInfo: MemberSocial? = null
 
+    /**
+     * The bare number shown in tvOpenAccountStatus, without its label. It is null before the first
+     * refresh and while the login prompt is shown, and it is always written together with the text,
+     * so a long press copies exactly what the user sees.
+     */
+    private var displayedAccountNo: String? = null
+
     // Appends the follow counts and the user name to the given url as query parameters.
     private fun appendSocialParams(url: String): String {
         val params = HashMap<String, String>()
@@ -151,6 +163,27 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Copies the number of the account line to the clipboard. Returns false when there is no number
+     * to copy, so that the long press stays unhandled and still ends as an ordinary click.
+     */
+    private fun copyAccountNo(): Boolean {
+        val accountNo = displayedAccountNo
+        if (accountNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.account_label), accountNo)
+        )
+        // From API level 33 on, the system confirms a copy by itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, accountNo, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun trackPosition(name: String) {
@@ -259,10 +292,17 @@
             trackPosition("昵称")
         }
         // Taps on the inflated root that no child consumes also open the profile, with their own
-        // tracking label.
-        rootView.setOnClickListener {
+        // tracking label. Taps on the account line count as the same area.
+        val otherAreaClick = View.OnClickListener {
             this@AccountMineUserInfoView2.openProfilePage()
             trackPosition("其他区域")
+        }
+        rootView.setOnClickListener(otherAreaClick)
+        // A long-clickable view consumes its touches, so without a click listener of its own the
+        // account line would no longer open the profile on a plain tap.
+        tvOpenAccountStatus.setOnClickListener(otherAreaClick)
+        tvOpenAccountStatus.setOnLongClickListener {
+            copyAccountNo()
         }
 
         llMyFollow.setOnClickListener {
@@ -369,10 +409,12 @@
     /**
      * A login-locked state overrides everything else with the login prompt. Otherwise the label
      * shows the primary capital account number, falling back to the last login security number, or
-     * the account key when the remote switch is off.
+     * the account key when the remote switch is off. The login prompt leaves no number to copy.
      */
     fun refreshAccountStatus() {
         if (AccountManager.getInstance().isLoginLocked) {
+            // Forget a number shown before the lock, so that it can no longer be copied.
+            displayedAccountNo = null
             tvOpenAccountStatus.text =
                 context.getString(R.string.common_login_for_more)
             return
@@ -381,12 +423,19 @@
             val name =
                 accountService.getPrimaryCapital()?.no
                     ?: AccountSettings.getLastLoginSecurityNo()
-            tvOpenAccountStatus.text =
-                context.getString(R.string.account_security_no_label) + ": " + name
+            showAccountNo(R.string.account_security_no_label, name)
         } else {
-            tvOpenAccountStatus.text =
-                context.getString(R.string.account_label) + ": " + AccountManager.getInstance().getAccountKey()
-        }
+            showAccountNo(R.string.account_label, AccountManager.getInstance().getAccountKey())
+        }
+    }
+
+    /**
+     * Sets the account line to the label and the number, and keeps the bare number for
+     * copyAccountNo.
+     */
+    private fun showAccountNo(labelRes: Int, accountNo: String?) {
+        displayedAccountNo = accountNo
+        tvOpenAccountStatus.text = context.getString(labelRes) + ": " + accountNo
     }
 
     /**
